Android opens whatever screen the app starts, but our start run stops at the first one. If the launcher activity only decides where to go and hands over to another screen, the run prints the launcher's texts, possibly none, and never reaches the screen a user would see. The run should go on to the app's own screen that was started and print its texts too, also when a screen is given with -Dscreen. It must end even when screens keep starting each other, and starts that leave the app should be named, not opened.

The run builds one activity from the intent, lets the main looper idle a hundred times with 20 ms of sleep between, prints what that activity shows and stops the server. Anything the activity starts in that time goes nowhere: Robolectric does not open a started activity, it only records the intent, and nothing here reads that record. The comment promises to start the app as Android does, and for a launcher that merely routes onwards this falls short.

Robolectric already keeps what I need: the activity's shadow gives the started intents one by one through nextStartedActivity. So I read that record after a screen has settled and open what it names. Asking the caller to name the next screen with -Dscreen is the alternative the code already offers, but it loses the extras the app puts into its own intent and hides which screen the app really chooses. Opening the recorded intent itself keeps both.

A screen can start several things before it settles, so I drain the whole record and take the last intent that belongs to the app, since the most recently started screen is normally the one on top. An intent belongs to the app when it resolves to a component in the app's package. For an explicit intent, resolveActivity simply returns the component it carries, so the first screen gets the same class as from intent.component today; an implicit intent is looked up through the package manager. Everything else, such as a view intent for a browser or one that nothing resolves, is printed as leaving the app. If a screen starts one of its own screens and a browser, both facts appear: the browser is named and the own screen is opened.

The old screen also has to step aside, otherwise two activities count as resumed at once. I therefore keep the controller rather than just the activity: it pauses before the next screen opens, stops afterwards, and is destroyed if it has called finish(). That is the usual order on Android, and it gives the old screen the chance to drop its listeners. Going back is not covered, and a screen opened for a result returns none to its caller; the run only ever moves forward.

Take a launcher that starts a main screen and finishes. Under the present lines the output is the "Started ..., then ...; it shows:" line with the launcher's name and whatever texts it has, and the run is over. With the new lines that part is unchanged, then comes "It opens" with the main screen's class name, followed by that screen's texts. A launcher that starts nothing gives just what it gives now, because the record is empty and the loop is never entered.

Now take screens A and B that always start each other. Without a limit the run would never reach server.stop(). I allow five moves after the first screen, so it prints A, B, A, B, A, B, then a line saying that the next intent is not followed further, and ends. I prefer a count to refusing a class seen before, because a screen may legitimately reopen itself with other extras. The price is time: every screen waits at least two seconds, so a run with all five moves waits at least twelve.

This is a start helper without assertions, and I leave it so. What is worth checking by hand is the router case, a lone screen whose output must not change, a start that leaves the app, and the pair that loops. One thing remains to be confirmed: activities that libraries merge into the manifest probably carry the app's package as well, so they would be opened like the app's own, which seems right since Android opens them inside the app too.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
@@ -24,7 +25,8 @@
  * the base-URL setting (the Firebase stand-in too, through useEmulator), then the app as Android
  * does: the application class, then the launcher activity that the manifest names (or the
  * activity given as -Dscreen=<class>, with -Durl=<url> as its "url" extra). It prints the texts
- * that the screen shows.
+ * that the screen shows. If the screen started another one of the app, that one is opened and
+ * printed too, for five moves at most; a start that leaves the app is named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,16 +44,42 @@
         val screen = System.getProperty("screen")
         val intent = if (screen == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, screen).putExtra("url", System.getProperty("url"))
-        val activity = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get()
+        var shown = openScreen(intent)
+        println("Started ${app.javaClass.simpleName}, then ${shown.get().javaClass.name}; it shows:")
+        printTexts(shown.get().window.decorView)
+        // Robolectric only records what a screen starts. The limit is for screens that start each other.
+        var next = nextScreen(shown.get())
+        var movesLeft = 5
+        while (next != null && movesLeft-- > 0) {
+            shown.pause()
+            val opened = openScreen(next)
+            shown.stop()
+            if (shown.get().isFinishing) shown.destroy()
+            shown = opened
+            println("It opens ${shown.get().javaClass.name}; it shows:")
+            printTexts(shown.get().window.decorView)
+            next = nextScreen(shown.get())
+        }
+        if (next != null) println("Not followed further: $next")
+        server.stop()
+    }
+
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val name = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)!!.className
+        val controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("Started ${app.javaClass.simpleName}, then ${activity.javaClass.name}; it shows:")
-        printTexts(activity.window.decorView)
-        server.stop()
+        return controller
+    }
+
+    /** The app's own screen that was started last, if any; names the starts that leave the app. */
+    private fun nextScreen(activity: Activity): Intent? {
+        val (own, other) = generateSequence { shadowOf(activity).nextStartedActivity }
+            .partition { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+        other.forEach { println("  (leaves the app) $it") }
+        return own.lastOrNull()
     }
 
     private fun printTexts(view: View) {
